The uploader silently gives up when the file on disk no longer matches what it saw when it was constructed. It records the file's length up front. If the file is rewritten, truncated or extended before or during the upload, the request may still go out in full. The reply is then skipped, null is returned, and the listener is never told. A caller waiting for a callback is left hanging, and a file that keeps growing can be sent past its original size.

The uploader should refuse a file that is no longer a regular file of the recorded length, without contacting the server. It should also notice a file that changes while it is being sent. In both cases it should report failure to the listener. A cancel and a non-200 reply should keep their current quiet behaviour.

The constructor records `totalSize` from `file.length()` once, and `upload` uses it only at the end. After streaming the file in 4 KB chunks, it reads the reply only if `bytesSent == totalSize`. The request itself sizes the body from the file as it is at configure time, because `UploadRequestConfigurer` reads `uploader.getFile().length()` into a header, probably the content length. So a file resized between construction and `upload` is sent in full at its new size, and then the size check fails. The method returns null and the listener hears nothing. The existing comment above the check admits this: a file that grew or shrank skips the reply and neither case calls the listener.

Take a file of 10000 bytes when the uploader is built, rewritten to 12000 bytes before `upload` runs. Today the whole 12000 bytes go to the server. Then `bytesSent` is 12000, not 10000, so the reply is ignored and null comes back with no callback. Under the new code, `upload` first checks that the file is still a regular file of 10000 bytes. It finds 12000, logs the mismatch, calls `notifyFailure` and returns null before any URL is built or connection opened.

I considered simply re-reading the length at the start of `upload` and refreshing `totalSize`. That would make the numbers agree, but it would upload whatever happens to be on disk now. In practice that is a zip being rebuilt or a partially written file, and the caller never asked for it. Refusing it and saying so is the honest outcome. It also matches the field's own comment, which stresses that the length is taken at construction.

The check is a small helper next to `notifyFailure`: `file.isFile() && file.length() == totalSize`. `isFile` also covers a deleted file or one replaced by a directory. Those already end in failure today, but only after a connection has been opened and configured, when `FileInputStream` throws and the `IOException` branch notifies. With the helper they fail earlier, with the same listener result. An empty file recorded as 0 bytes and still 0 bytes passes the check and behaves as before.

The file can also change while the loop is reading it. Shrinking is easy: the loop reaches end of file early and `bytesSent` ends below `totalSize`. Growth is worse, because the loop would keep writing past the recorded size. So before writing each chunk I check whether `bytesSent + len` would pass `totalSize`. If it would, I set a local `overrun` flag and break without writing. For the 10000-byte file growing to 14000 mid-send, the reads give 4096, then 8192 in total. The next 4096 would make 12288, so the loop stops there. If growth lands exactly on a chunk boundary, bytesSent reaches 10000, and the next non-empty read still trips the check. Without the flag, that case would look complete.

After the loop, the reply is read only when there was no overrun and `bytesSent == totalSize`. Otherwise, if the upload was not cancelled, I log how many of how many bytes went out and call `notifyFailure`. The cancel path keeps today's behaviour of returning null without a callback, and so does a non-200 status, which still sits inside the size-matched branch. The `finally` block still closes the streams and the file, and still disconnects, in every case.

Comments that become false have to be fixed. These are the class summary, which says only exceptions report failure; the `totalSize` note; and the comment above the size check, which says a resized file never reaches the listener. Callers keep the same constructor and the same `Object upload(String)` signature. The only difference they see is an extra `onUploadFinished(message, false)` in these size-mismatch cases, plus no network traffic when the file was already changed.

A test should build an uploader on a temporary file, then rewrite the file at a different length. It should assert that `upload` returns null and that the listener receives exactly one failure, with no connection attempt. Another test should keep the length unchanged and confirm that a 200 reply is still parsed. A cancelled upload should still produce no callback.

@@ -2,9 +2,11 @@
  * Uploads one file in a single HTTP POST and maps a successful JSON reply into an
  * UploadJsonObjectMms. upload classifies the file as picture, audio, video or other, appends that
  * type and the encoded file name to the URL, and lets UploadRequestConfigurer set the method and
- * headers. It then adds account and session headers and streams the file in 4 KB chunks. A reply
- * is read only when every byte was sent and the status is 200. Exceptions report failure to the
- * UploadListener; any other outcome just returns null.
+ * headers. It then adds account and session headers and streams the file in 4 KB chunks. A file
+ * that is no longer a regular file of the length seen at construction is rejected before any
+ * connection opens; one that changes while it is sent has its reply skipped. A reply is read only
+ * when every byte was sent and the status is 200. Exceptions and such file changes report failure
+ * to the UploadListener; a cancel or any other outcome just returns null.
  */
 package com.huawei.android.dsm.notepad.download;
 
@@ -35,7 +37,8 @@
     private long bytesSent = -1L;
 
     /**
-     * File length captured at construction, not when upload runs.
+     * File length captured at construction, not when upload runs. upload refuses a file whose
+     * length no longer matches and never sends more than this many bytes.
      */
     private long totalSize = 0L;
 
@@ -98,11 +101,27 @@
         }
     }
 
+    /**
+     * Whether the file is still a regular file with the length captured at construction.
+     */
+    private boolean isFileUnchanged() {
+        return file.isFile() && file.length() == totalSize;
+    }
+
     public File getFile() {
         return file;
     }
 
     public Object upload(String url) {
+        // A file that was deleted, replaced or resized since construction is reported as failed
+        // before any connection is opened, rather than sent and then silently ignored.
+        if (!isFileUnchanged()) {
+            NotepadLogger.writeLog("FileUpload", "file missing or changed since construction: "
+                    + file.getName());
+            notifyFailure();
+            return null;
+        }
+
         // The type comes from the text after the last dot, matched case-insensitively against the
         // image, then audio, then video lists, and the first hit wins. It stays "other" for an
         // empty name, a name with no dot, or no match, e.g. "notes".
@@ -190,6 +209,7 @@
                 fileIn = new FileInputStream(file);
                 byte[] b = new byte[1024 * 4];
                 bytesSent = 0;
+                boolean overrun = false;
                 int len = fileIn.read(b);
                 while (len != -1) {
                     // The cancel flag is checked before each chunk, so a cancel stops the loop and
@@ -197,16 +217,22 @@
                     if (cancelled) {
                         break;
                     }
+                    // A file that grows while it is read would send more than totalSize bytes,
+                    // so the loop stops before writing the chunk that passes it.
+                    if (bytesSent + len > totalSize) {
+                        overrun = true;
+                        break;
+                    }
                     output.write(b, 0, len);
                     output.flush();
                     bytesSent += len;
                     len = fileIn.read(b);
                 }
 
-                // A short send, or a file that grew or shrank after construction, skips the reply
-                // and ends with null; so does any status other than 200, and neither case calls
-                // the listener.
-                if (bytesSent == totalSize) {
+                // A short send after a cancel skips the reply and ends with null; so does any
+                // status other than 200, and neither case calls the listener. A file that shrank
+                // or grew while it was read skips the reply too, but reports failure.
+                if (!overrun && bytesSent == totalSize) {
                     int code = connection.getResponseCode();
                     NotepadLogger.writeLog("FileUpload", "send offline file getResponseCode = "
                             + code);
@@ -217,6 +243,11 @@
                         return readResponse(input);
                     }
                 }
+                else if (!cancelled) {
+                    NotepadLogger.writeLog("FileUpload", "file changed while sending, sent "
+                            + bytesSent + " of " + totalSize + " bytes");
+                    notifyFailure();
+                }
             }
             catch (IOException e) {
                 NotepadLogger.logException("FileUpload", e);
